When more than one view is missing from the popularity-list item layout, binding fails with an error that names only the first missing id. Fixing a broken layout then takes one rebuild per missing view. The error should list every missing required id, in lookup order.

Today `bind` walks the five required ids inside the `missingId` block and breaks out at the first lookup that returns null. The only id left in `id` is the one that failed first. The tail turns that single id into `package:id/name` text and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block's own comment says as much. With both popularity and user_avatar absent, the message names popularity only, and user_avatar shows up only after the next rebuild.

I want the early-exit structure to stay as it is, because the success path should not change at all. So the extra work belongs only on the failure path. Once the block has been left, I run through a fixed list of the required ids and collect the resource name of each one that is still absent from `rootView`. One alternative is to collect failures inside the block instead of breaking. That would clutter the five lookups and delay the success return. Another is to re-check only the ids after `id`. The lookups are cheap and this path already ends in an exception, so a full rescan in the same order is simpler, and it cannot drift from what the block checked.

The new `REQUIRED_IDS` array has to list the ids in the same order as the lookups, so the first name in the message is still the one that stopped the block. The exception type stays `NullPointerException`, and the prefix text stays the same. With exactly one missing view, the message is unchanged: for a layout lacking only usr_name it reads "Missing required view with ID: <pkg>:id/usr_name", as before. For a layout lacking popularity and user_avatar, it now reads "Missing required view with ID: <pkg>:id/popularity, <pkg>:id/user_avatar" instead of naming only popularity. The root cast still happens after all lookups succeed, so a wrong root class is still a `ClassCastException`. Four comments become false and need rewording: the two at the top of `bind`, the one before the throw, and the file header's description of the error.

A test should cover three cases. Inflating a layout with two missing ids gives both names in lookup order, separated by ", ". A layout with one missing id gives the exact message it gets today. A complete layout still binds.

@@ -2,7 +2,7 @@
  * Binds the item_popularity_list layout: a LinearLayout root with two image views and three text
  * views, exposed as typed final fields. inflate creates the tree and hands it to bind. bind finds
  * each id in order and only builds an instance when every lookup succeeds; otherwise it throws
- * with the name of the missing id.
+ * with the names of all missing ids.
  */
 package app.ui.binding;
 
@@ -82,13 +82,18 @@
         return bind(root);
     }
 
+    /** Required child ids, in the same order as the lookups in bind. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image_ranking, R.id.popularity, R.id.ranking_describe, R.id.user_avatar,
+            R.id.usr_name };
+
     @NonNull
     public static ItemPopularityListBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id for the error message.
+        // A missing view breaks out of the block; the error then lists every missing id.
         int id;
         missingId: {
-            // The five lookups run in this order, and only the first missing id is reported. For
-            // example, with both popularity and user_avatar absent, the error names popularity.
+            // The five lookups run in this order and stop at the first missing id. The error still
+            // names all missing ids in this order, e.g. popularity, then user_avatar.
             id = R.id.image_ranking;
             AppCompatImageView imageRanking = rootView.findViewById(id);
             if (imageRanking == null) {
@@ -124,8 +129,17 @@
             return new ItemPopularityListBinding((LinearLayout) rootView, imageRanking, popularity,
                     rankingDescribe, userAvatar, usrName);
         }
-        // getResourceName yields package:id/name text for the id left in id by the failing step.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName yields package:id/name text for each required id still absent, joined
+        // with ", " in lookup order, so the id that stopped the block comes first.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
